A conversation response cannot say whether it really holds a conversation. The default constructor fills in an empty placeholder, a parsed response leaves the conversation null when the server omits it, and nothing tells these apart. A reply whose "result" or "conversation" is JSON null also fails to parse instead of meaning "nothing here". Callers such as the private message screen need one reliable way to ask whether a real conversation arrived. That answer must hold the same after JSON parsing, the argument and copy constructors, and a round trip through a Parcel.

Today the class carries one piece of state of its own, mConversation, and each way of building the object fills it differently. The no-argument constructor puts a freshly made FSObject_Conversation there. The argument constructor stores whatever the caller hands in, null included. The JSON path assigns it only when a "conversation" key turns up inside "result". Otherwise the field is left untouched, so it stays null for a freshly parsed response. The parcel path writes and reads it with writeParcelable and readParcelable, which preserves null as null.

So getConversation() can return three kinds of thing: a conversation the server sent, an empty placeholder that nobody filled, or null. A caller like the private message activity takes the response, casts it and calls getConversation(). It has no clean way to tell the first case from the second. A null check catches only the third, and the placeholder looks like a real but empty conversation. This ambiguity belongs to this class, because only it knows where the value came from.

The second gap is in the parser. The "result" branch calls reader.beginObject() at once. On a JSON null, JsonReader throws an IllegalStateException, because the next token is NULL rather than BEGIN_OBJECT. Inside the loop a "conversation" key goes straight to new FSObject_Conversation(reader). That constructor almost certainly begins by expecting an object too, so {"conversation": null} probably fails the same way. A server that has no conversation to return and says so with null is a normal reply. It should not sink the whole response.

What I want is an explicit flag, mHasConversation, that every construction path sets. A public hasConversation() exposes it. I considered deriving the answer as mConversation != null, but that reports the default constructor's placeholder as present, which is exactly the case I need to exclude. I also considered dropping the placeholder from the default constructor, but then getConversation() on a default-built response would start returning null, and that is a change callers could trip over. A separate boolean keeps every existing getter result as it is and adds the missing fact alongside.

There is one subtlety on the JSON side. The JSON constructor only calls super(reader), and the base class presumably drives getJsonAttribute from inside its own constructor. That means the subclass's fields are assigned before the subclass's field initializers run. If I declared the flag with an initializer, even "= false", the initializer would run after super() returns and wipe what the parser set. So the field must be declared without one, just as mConversation already is, and I note that in its comment so nobody adds one later.

For the parsing itself I peek before committing. If "result" is JSON null, I consume it with nextNull() and return true. That treats the null like an empty result object, which the present code already allows: an empty object leaves mConversation as it was. I find that more consistent than inventing a separate "clear everything" rule for the null case. Anything other than null still goes through beginObject, so a string or number in "result" still throws as before. The comment about read errors reaching the caller stays true.

Reading the "conversation" value moves into a small protected method, readConversation, so the loop stays one line per key. It peeks. On NULL it consumes the null, sets mConversation to null and clears the flag, because an explicit null says there is no conversation. Otherwise it builds the FSObject_Conversation as today and sets the flag. Duplicate keys still overwrite: the last "conversation" wins, whether object or null. When the key is absent, both mConversation and the flag keep their prior values, and I extend the existing comment to name both.

Take {"result":{"conversation":null}} as an example. Now it probably throws from inside FSObject_Conversation. After the change, getConversation() returns null and hasConversation() returns false. For {"result":null}, beginObject now throws IllegalStateException. After the change the call returns true, getConversation() stays null and hasConversation() stays false, the same as parsing {"result":{}}. For {"result":{"conversation":{...}}} nothing changes for getConversation(), and hasConversation() becomes true.

The constructors each get one line. The default constructor sets the flag to false, with a comment saying the empty conversation is only a placeholder. I also expand its one-line body into a block so the comment has room. The argument constructor sets the flag from conversation != null, since a caller that passes a real object means it, and one that passes null has none. The copy constructor takes object.hasConversation() along with the shared conversation instance, so a copy answers the same as its source.

The parcel is where I have to be careful about layout. writeToParcel currently writes the base fields and then the conversation, and readFromParcel mirrors that order. I append one int after the conversation, 1 or 0, and read it back in the same position. The reader side uses readInt() != 0. Writer and reader live in this class and change together, so anything written by this build reads back correctly. Parcels are in-memory transport between components of the same build and are not kept as a durable store, so this is not a server protocol or saved file format. The comment "Must stay after the base fields, mirroring readFromParcel" stays accurate. I add a note that the flag follows the conversation.

I considered writing null in place of the placeholder and deriving the flag on read. That would save the extra int. But a default-built response would then come back from a parcel with a null conversation instead of an empty one, another visible change for callers. The explicit int is cheaper than that surprise.

The class doc at the top shows the expected JSON shape. I widen it to say that "conversation" may be null, so the shape matches what the parser now accepts. The JsonToken import is the only new dependency. It comes from the same android.util package as JsonReader, which the file already uses.

Nothing under uses needs to change. The web access code still builds the response from a reader. The activity still gets the same object from getConversation() in every case it got one before, and it can now call hasConversation() instead of guessing. getJsonAttribute still returns true for "result" and for names the base class takes, and false for everything else.

Tests should pin down a few things. Parsing a full conversation gives hasConversation() true. Parsing "conversation": null gives a null conversation and false. Parsing "result": null no longer throws and leaves the flag false. A missing "conversation" key leaves the flag false on a fresh parse. The default constructor reports false while getConversation() is still non-null. The argument constructor follows whether its conversation was null. A copy reports the same as its source. Writing to a Parcel and reading back preserves the flag for both a parsed response and a default-built one, with the conversation still round-tripping as before.

@@ -3,13 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 /**
  * {
  *    "result": {
- *       "conversation": {object}
+ *       "conversation": {object} | null
  *    }
  * }
  */
@@ -18,6 +19,14 @@
 	 * Protected Members
 	*/
 	protected FSObject_Conversation mConversation;
+
+	/**
+	 * True only when mConversation holds a conversation that came from the server or was
+	 * handed in by the caller, as opposed to the empty placeholder made by the default
+	 * constructor or no conversation at all. It has no initializer on purpose: the JSON
+	 * constructor sets it from inside super(), and an initializer would run afterwards.
+	 */
+	protected boolean mHasConversation;
 
 	/**
 	 * Constructor: FSResponse_Conversation: JSON
@@ -35,14 +44,20 @@
 		// other name returns false, leaving it to the caller.
 		if(!super.getJsonAttribute(reader, name)) {
 			if(name.equals("result")) {
-				// "result" must be an object. Read errors inside it are not caught and reach the
-				// caller.
+				// A null "result" carries nothing, so it is treated like an empty object and
+				// leaves any earlier conversation in place. Anything else must be an object.
+				// Read errors inside it are not caught and reach the caller.
+				if(reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					return true;
+				}
+
 				reader.beginObject();
 				while(reader.hasNext()) {
 					name = reader.nextName();
 					// A duplicate "conversation" key overwrites the earlier one. If it is absent,
-					// mConversation keeps its prior value.
-					if(name.equals("conversation")) mConversation = new FSObject_Conversation(reader);
+					// mConversation and mHasConversation keep their prior values.
+					if(name.equals("conversation")) readConversation(reader);
 					else reader.skipValue();
 				}
 				reader.endObject();
@@ -55,21 +70,43 @@
 	}
 
 	/**
+	 * Method: readConversation()
+	 *   : read the "conversation" value, which is either an object or null
+	 */
+	protected void readConversation(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL) {
+			// An explicit null means the server has no conversation to return.
+			reader.nextNull();
+			mConversation = null;
+			mHasConversation = false;
+		}
+		else {
+			mConversation = new FSObject_Conversation(reader);
+			mHasConversation = true;
+		}
+	}
+
+	/**
 	 * Constructor
 	*/
-	public FSResponse_Conversation() { mConversation = new FSObject_Conversation(); }
+	public FSResponse_Conversation() {
+		// The empty conversation is only a placeholder, so it does not count as present.
+		mConversation = new FSObject_Conversation();
+		mHasConversation = false;
+	}
 
 	/**
 	 * Constructor: FSResponse_Conversation: arguments
 	 * @param arguments required to construct object
 	 *   : FSResponse_Error error
 	 *   : FSResponse_Metadata
-	 *   : FSObject_Conversation conversation
+	 *   : FSObject_Conversation conversation (null when there is none)
 	*/
 	public FSResponse_Conversation(FSResponse_Error error, FSResponse_Metadata metadata, FSObject_Conversation conversation) {
 		mError = error;
 		mMetadata = metadata;
 		mConversation = conversation;
+		mHasConversation = (conversation != null);
 	}
 
 	/**
@@ -81,6 +118,7 @@
 		super(object);
 		// This is a shallow copy, so the conversation instance is shared.
 		mConversation = object.getConversation();
+		mHasConversation = object.hasConversation();
 	}
 
 	/**
@@ -97,6 +135,13 @@
 	public FSObject_Conversation getConversation() { return mConversation; }
 
 	/**
+	 * Getter(boolean)
+	 *   : whether the response actually carries a conversation, rather than none or only
+	 *     the placeholder made by the default constructor
+	 */
+	public boolean hasConversation() { return mHasConversation; }
+
+	/**
 	 * Parcel methods
 	 */
 	@Override
@@ -107,6 +152,8 @@
 		super.writeToParcel(parcel, flags);
 		// Must stay after the base fields, mirroring readFromParcel.
 		parcel.writeParcelable(getConversation(), flags);
+		// The presence flag follows the conversation.
+		parcel.writeInt(mHasConversation ? 1 : 0);
 	}
 
 	@Override
@@ -114,6 +161,7 @@
 		super.readFromParcel(contents);
 		// The FSObject_Conversation loader resolves the class recorded by writeParcelable.
 		mConversation = contents.readParcelable(FSObject_Conversation.class.getClassLoader());
+		mHasConversation = contents.readInt() != 0;
 	}
 
 	/**
